The back button's page label comes in an abbreviated and a spelled-out wording, but the location label exists only as "Back to loc %s". In a book without page numbers, the panel can therefore never show the full word, even when there is plenty of room. Offer both wordings for locations too, and one way to find the right label for either kind of position and either length. Existing lookups must keep returning the text they return today.

The default table treats the two kinds of position unevenly. A page has "goback.page.text.short" with "Back to pg %s" and "goback.page.text.long" with "Back to page %s". A location has a single entry, "goback.location.text", whose value is "Back to loc %s". That value is already the abbreviated wording, so what is missing is the spelled-out one, along with a key shape that matches the page entries.

The naming matters as much as the text. Code that chooses a label by available width can append ".short" or ".long" for a page, but it has to special-case a location. I add the two suffixed location keys and leave the unsuffixed one in place, because the panel probably looks it up today. The old key and the new short key should always read alike, so both take their value from one private constant instead of two copies of the literal.

I also add a small static method, goBackTextKey, that turns "page or location" and "long or short" into a key. It returns the key and not the finished label, so the lookup still goes through the bundle and a translated value can still win. Formatting the label here would tie this class to how the panel fills in the number, which is not its concern. Another option would be to change "goback.location.text" itself to the longer wording, but that would silently widen a label whose layout may depend on the present length.

Take location 1234. Under the present table the only result is "Back to loc 1234", and there is no entry to ask for a longer one. With the new entries, goBackTextKey(false, true) gives "goback.location.text.long", which formats to "Back to location 1234", while goBackTextKey(false, false) gives "goback.location.text.short" and "Back to loc 1234". For page 57, goBackTextKey(true, true) gives the existing "goback.page.text.long" and so "Back to page 57". A lookup of "goback.location.text" still gives "Back to loc %s".

The new entries do not alter what is on screen by themselves: the panel has to start asking for the long location label where it fits. Translated versions of this bundle, if there are any, also need checking. One that defines only the unsuffixed location key would probably fall back to the English text for the two new keys, so those translations should gain them before the panel switches over.

A test should pin down that all four argument combinations of goBackTextKey name an entry that exists in the bundle, since the keys are built from a prefix and a suffix and a typo in either would only surface at lookup. It should also check that the unsuffixed and short location entries are equal, and that each of the location strings holds exactly one %s.

@@ -12,6 +12,9 @@
 import javax.swing.border.EmptyBorder;
 
 public class SearchResultIteratorPanelResources extends KindleResourceBundle {
+    // Shared by the unsuffixed and the short location entries, which must always read alike.
+    private static final String GOBACK_LOCATION_SHORT = "Back to loc %s";
+
     public SearchResultIteratorPanelResources(){
         // The west and east arrow borders mirror each other, with the larger 5.36 padding on the
         // left for west and on the right for east.
@@ -20,7 +23,11 @@
                 {"goback.page.text.short", "Back to pg %s"},
                 {"goback.page.text.long", "Back to page %s"},
                 {"read.here", "Stay here"},
-                {"goback.location.text", "Back to loc %s"},
+                // The unsuffixed location key stays for existing lookups; new code should pick
+                // the short or long entry through goBackTextKey.
+                {"goback.location.text", GOBACK_LOCATION_SHORT},
+                {"goback.location.text.short", GOBACK_LOCATION_SHORT},
+                {"goback.location.text.long", "Back to location %s"},
                 {"button.click.area.height.scale", 1.5},
                 {"button.click.area.width.scale", 3.0},             
                 {"result.east.img", createImageIcon("/com/amazon/ebook/reader/assets/arrow_east.png")},
@@ -44,4 +51,17 @@
         CONTENTS_1072x1448_300 = new Object[][] {
         };
     }
+
+    /**
+     * Names the entry that holds the format string of the back label.
+     *
+     * @param page true if the position is a page number, false if it is a location
+     * @param longForm true for the spelled-out label, false for the abbreviated one
+     * @return the key to look up in this bundle
+     */
+    public static String goBackTextKey(boolean page, boolean longForm) {
+        String prefix = page ? "goback.page.text" : "goback.location.text";
+        String suffix = longForm ? ".long" : ".short";
+        return prefix + suffix;
+    }
 }
